The numeric document always accepts one decimal separator, so a field meant for whole numbers such as quantities or counts still takes "12.". Signs can already be switched off; the decimal separator should be refusable in the same way so integer-only fields need no extra validation.

Right now `insertString` reads the current text and rejects a sign when `signsRefused` is set, when the offset is not 0, or when a sign is already there. The decimal separator has no such switch. It is rejected only when `text.indexOf(decimalSeparator) >= 0`, so at most one is allowed but one always gets through. With '.' as the separator and the text "12", typing "." gives "12.". A caller wanting a whole-number field has to check the value afterwards.

I want to copy the pattern the class already uses for signs. That means a private boolean defaulting to `false`, a setter next to `setSignsRefused`, and an extra condition in the separator check. A second document class or a constructor argument would also work. But a setter matches how signs are handled, and it lets an existing document be switched at runtime. The default stays `false`, so every current caller keeps today's behaviour. The check becomes `c == decimalSeparator && (separatorRefused || text.indexOf(decimalSeparator) >= 0)`. With the flag set, typing "." into "12" returns early and the text stays "12". With the flag clear, "12" still becomes "12." and "12.5" still rejects a second ".". I also reword the comment above the check so it describes both cases.

Some edge cases stay as they are. Only the first character of an inserted string is checked, so pasting "5.3" into an integer-only field still inserts the whole string. That is the same first-character limitation the sign check has, and the method's javadoc already says so. Turning the flag on does not remove a separator already in the text. It only stops new ones from being typed. The statement that only one decimal separator can be entered remains true for typed characters.

A test should cover a few cases. With `setSeparatorRefused(true)`, inserting the locale's separator at any offset leaves the text unchanged, while digits and signs are still accepted. With the flag reset to `false`, a single separator is accepted again and a second is rejected. A default-constructed document should behave exactly as before.

@@ -20,6 +20,7 @@
   
   private char decimalSeparator;
   private boolean signsRefused = false;
+  private boolean separatorRefused = false;
   
   //================================================================
   
@@ -46,6 +47,14 @@
   }
   
   /**
+   *  Sets the separator flag; while it is <code>true</code>, the
+   *  decimal separator is rejected, so only whole numbers can be entered.
+   */
+  public final void setSeparatorRefused(boolean refuse) {
+    separatorRefused = refuse;
+  }
+  
+  /**
    *  Inserts a string into the document. Only the first character of
    *  the string is checked; only one decimal separator can be entered.
    *
@@ -69,9 +78,10 @@
         (signsRefused || offs != 0 ||
         text.indexOf('-') >= 0 || text.indexOf('+') >= 0)) return;
     
-    // allow only one decimal separator
-    if (c == decimalSeparator && text.indexOf(decimalSeparator) >= 0)
-      return;
+    // reject the decimal separator if the flag is set;
+    //   otherwise allow only one decimal separator
+    if (c == decimalSeparator &&
+        (separatorRefused || text.indexOf(decimalSeparator) >= 0)) return;
     
     // insert digits, signs and the decimal separator
     if (Character.isDigit(c) || c == '-' || c == '+' || c == decimalSeparator)
